Sentry events from this utility say what failed but nothing about the installation they came from: each one carries only a message, a WARNING level and a logger name. Someone reading events from several app variants or devices cannot tell them apart or filter them. Let the app register named tag values once and have every later event carry them, whichever overload sends it. Setting a name again should replace its value, and a null value should remove the tag. With no tags registered, events, message texts and existing calls must stay as they are.

Each of the four sendMsgToSentry overloads builds its own EventBuilder and sets exactly three things on it: a message, Event.Level.WARNING and the ApiConnection class name as the logger. What differs between two events is therefore only the message text. If the same exception occurs in two differently configured installations, this class hands Sentry the same content twice, and nothing set here says which one is which. Level and logger are no help for filtering either, because they are the same on every event.

The callers cannot easily fill that gap. Database, network and hardware code throughout the program reports by passing just the caught exception, and at that point it probably knows nothing about the app variant or the device it runs on. Whatever starts the app does know those things, and knows them once. So the context belongs in this class, set in one call and applied to every event afterwards. The listener already works on that model: a static value that is set from outside and used by later calls.

The obvious alternative is an extra parameter on the overloads, but every call site would then have to change and find the values for itself. Another is to append the context to the message. I reject that because the message is the one descriptive text an event has, and altering it would change what people already read and search for. EventBuilder has withTag for exactly this kind of short name and value, so the message can stay untouched and the context travels beside it.

I want a public setEventTag taking a name and a value, backed by a static map. Putting a name that is already there overwrites the old value, which suits something like a selected shop that can change while the app runs. A null value removes the entry, in the same spirit as null stopping the listener callback. That also avoids a second public method for removal. A null name is a programming mistake, and ConcurrentHashMap rejects it with a NullPointerException in both branches, which I am content to leave visible to whoever sets the tag.

The map has to be concurrent. One overload takes a Thread along with the Throwable, which suggests failures arrive from threads other than the one that configures the app, and background work probably reports through the others too. Iterating a plain HashMap while another thread changes it could throw inside the very code that is reporting a failure. With ConcurrentHashMap the iteration is safe. An event built at the moment a tag changes may carry the old or the new value, and either is acceptable for diagnostic context.

Applying the tags separately in four builder chains would repeat a loop four times, and the next overload could easily forget it. I prefer a private newWarningEvent that takes the finished message, sets the level and logger, adds the tags and returns the builder for Sentry.capture. The four sends then keep only what really differs between them, their message. The message expressions have to be carried over exactly, including the getFilterText calls in the request and Exception overloads and the plain concatenation in the two Throwable ones. Tag values go out as given, without that filter, so the method comment should say so and leave the choice of values to the caller.

Take new IllegalStateException("closed") passed as a Throwable while getConfigOnOff returns false. Today the event has the message "Throwable throwable: java.lang.IllegalStateException: closed", level WARNING and no tags from this class. After setEventTag("variant", "kiosk") the same call produces the same message, level and logger, plus the tag variant with the value kiosk. If setEventTag("variant", null) follows, the next such call is back to exactly today's event, because the loop has nothing to add.

The switch keeps its meaning. Each send stays inside its existing GlobalInit.getConfigOnOff check, so when that returns true no event is built and registered tags simply wait in the map. The request overload's listener sits outside that check and does not need to know about tags. The Exception overload still prints the local stack trace before it looks at the switch, and the tags do not appear in that output.

A test should pin down that, with one tag set, all four overloads yield an event carrying it, since missing one of them is the likeliest mistake. It should also check that a second value for the same name replaces the first, that null removes the tag, and that with no tags each message text, level and logger equals the present one. Because the map is static, such a test has to remove its tags afterwards, or they would leak into the next case.

@@ -14,6 +14,8 @@
 import io.sentry.event.EventBuilder;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SentryUtil {
 
@@ -23,6 +25,22 @@
      */
     private static OnSentryMsg onSentryMsg;
 
+    /** Tags for every event, in a concurrent map because any thread may report a failure. */
+    private static final Map<String, String> eventTags = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a tag that every later event carries, for example the running app variant. Setting a
+     * name again replaces its value, and passing a null value takes the tag off. Values are sent
+     * as given, without going through GeneralUtils.getFilterText.
+     */
+    public static void setEventTag(String name, String value) {
+        if (value == null) {
+            eventTags.remove(name);
+        } else {
+            eventTags.put(name, value);
+        }
+    }
+
     public static void setOnSentryMsg(OnSentryMsg _onSentryMsg) {
         onSentryMsg = _onSentryMsg;
     }
@@ -31,12 +49,10 @@
         if (!GlobalInit.getConfigOnOff()) {
             // Each of url, msg and json goes through GeneralUtils.getFilterText before it is
             // joined behind its labelled prefix.
-            Sentry.capture(new EventBuilder()
-                    .withMessage("request failed url: " + GeneralUtils.getFilterText(url) + " - "
+            Sentry.capture(newWarningEvent(
+                    "request failed url: " + GeneralUtils.getFilterText(url) + " - "
                             + "request failed msg: " + GeneralUtils.getFilterText(msg) + " - "
-                            + "request failed json: " + GeneralUtils.getFilterText(json))
-                    .withLevel(Event.Level.WARNING)
-                    .withLogger(ApiConnection.class.getName()));
+                            + "request failed json: " + GeneralUtils.getFilterText(json)));
         }
 
         // Sits outside the switch check, so the listener hears of the url even when nothing was
@@ -53,32 +69,37 @@
             e.printStackTrace();
         }
         if (e != null && !GlobalInit.getConfigOnOff()) {
-            Sentry.capture(new EventBuilder()
-                    .withMessage("Exception msg: " + GeneralUtils.getFilterText(e.getMessage()) + " - "
-                            + "Exception StackTrace: " + GeneralUtils.getFilterText(Arrays.toString(e.getStackTrace())))
-                    .withLevel(Event.Level.WARNING)
-                    .withLogger(ApiConnection.class.getName()));
+            Sentry.capture(newWarningEvent(
+                    "Exception msg: " + GeneralUtils.getFilterText(e.getMessage()) + " - "
+                            + "Exception StackTrace: " + GeneralUtils.getFilterText(Arrays.toString(e.getStackTrace()))));
         }
 
     }
 
     public static void sendMsgToSentry(Thread thread, Throwable throwable) {
         if (!GlobalInit.getConfigOnOff()) {
-            Sentry.capture(new EventBuilder()
-                    .withMessage("Thread thread: " + thread + " - "
-                                        +"Throwable throwable: " + throwable)
-                    .withLevel(Event.Level.WARNING)
-                    .withLogger(ApiConnection.class.getName()));
+            Sentry.capture(newWarningEvent(
+                    "Thread thread: " + thread + " - "
+                            + "Throwable throwable: " + throwable));
         }
     }
 
     public static void sendMsgToSentry(Throwable throwable) {
         if (!GlobalInit.getConfigOnOff()) {
-            Sentry.capture(new EventBuilder()
-                    .withMessage("Throwable throwable: " + throwable)
-                    .withLevel(Event.Level.WARNING)
-                    .withLogger(ApiConnection.class.getName()));
+            Sentry.capture(newWarningEvent("Throwable throwable: " + throwable));
         }
+    }
+
+    /** Builds the WARNING event shared by every overload and puts the current tags on it. */
+    private static EventBuilder newWarningEvent(String message) {
+        EventBuilder builder = new EventBuilder()
+                .withMessage(message)
+                .withLevel(Event.Level.WARNING)
+                .withLogger(ApiConnection.class.getName());
+        for (Map.Entry<String, String> tag : eventTags.entrySet()) {
+            builder.withTag(tag.getKey(), tag.getValue());
+        }
+        return builder;
     }
 
     public interface OnSentryMsg {
